The dispose routine in SessionWithConsumer has grown into one long method that threads a single mutable "really good" flag through three nearly identical try/catch blocks. The temporary queue and temporary topic branches are copies of each other, and each catch has to remember to clear the flag by hand. This makes it easy to miss the downgrade when another cleanup step is added. The routine should read as a short sequence of named cleanup steps, each reporting whether it succeeded. Callers must see exactly today's behaviour: the same ordering, log texts, session-type decision and good/bad outcome.

Today disposeConsumerAndReturnSession copies the caller's isSessionGood into a local _isReallyGood. It then has three guarded blocks in a row. The first detaches the listener and closes the consumer. The second deletes the destination if it is a TemporaryQueue. The third deletes it if it is a TemporaryTopic. Every catch does the same two things: it sets _isReallyGood to false and logs at debug level with a fixed text. At the end, returnSession is called with `listenedDestination instanceof Queue`, the wrapper, and the flag.

The weakness is structural, not behavioural. The flag is a piece of shared mutable state that each catch block must remember to update. The two temporary-destination branches differ only in the cast and in the log text. The policy that explains all of this is "any failure downgrades, a caller's false is never upgraded, nothing is rethrown". It is written as a comment inside the first catch block only, even though it governs all three. A maintainer adding a fourth step would have to copy that pattern and hope not to forget the assignment.

My plan is to turn each cleanup step into a small private method that returns true on success and false on failure, with the logging inside it. The public method then becomes three lines. It closes the consumer, deletes the destination if it is temporary, and returns the session with `isSessionGood && _consumerClosed && _temporaryDeleted`. The downgrade rule then lives in one expression instead of being spread over three catch blocks. The policy comment moves to the top of the method, where it describes the whole sequence.

One subtlety is evaluation order. If I wrote the three calls inline inside the returnSession argument with `&&`, a failed close would short-circuit and skip the delete of the temporary destination. That would change behaviour: today deletion is attempted whether or not close succeeded. So each step must be its own statement, assigned to a local, before the conjunction is formed. Once both locals hold values, short-circuiting in the final expression is harmless. I am stating that in the comment so nobody later "simplifies" it into one line.

The ordering between close and delete also has to stay as it is. JMS refuses to delete a temporary destination that still has active consumers, which is why the existing comment insists that deletion comes after closing. With separate statements, closeMessageConsumer runs first and deleteIfTemporary second. That explanatory comment stays next to the deleteIfTemporary call in the public method, where the order is visible.

For the temporary-destination helper, I considered two separate methods, one per type. That would just move the duplication. TemporaryQueue and TemporaryTopic share no interface that declares delete, so the cast is unavoidable. Instead, the helper returns true at once for anything that is neither kind, which keeps permanent destinations untouched. Otherwise it records whether the destination is a temporary queue, performs the matching cast and delete in one try block, and in the catch logs "deleting temp Queue" or "deleting temp Topic" depending on that record. The log texts remain character for character what they are now, so anyone grepping debug output sees no difference.

The consumer-closing helper keeps the listener-detach-then-close order. It keeps the comment explaining that detaching first stops asynchronous delivery before the consumer goes away, and it keeps the "closing message consumer" log text. One detail: if setMessageListener throws, close is skipped, exactly as today, because both calls sit in the same try. I am deliberately not splitting them into two guarded calls, since that would change what happens on failure.

The session-type decision becomes a tiny isQueueDestination method. It is trivial, but the field's own comment says listenedDestination decides at return time whether the session goes back as a queue or topic session. The TemporaryQueue-extends-Queue remark belongs beside that decision rather than squeezed above a multi-line call. The expression itself, `listenedDestination instanceof Queue`, is unchanged, so temporary queues still return as queue sessions and topics still return with false.

I am also updating the javadoc on disposeConsumerAndReturnSession. It currently says only that the consumer is closed and a temporary destination deleted. It should also say that the session goes back flagged bad if any step fails, even when the caller passed true. That fact is visible to callers: several of them pass true and rely on the pool receiving false after a failed cleanup.

Consider a caller that passes true for a temporary queue whose delete throws. Today close succeeds, the TemporaryQueue branch catches, sets _isReallyGood to false and logs "deleting temp Queue". returnSession then receives (true, wrapper, false). After the change, closeMessageConsumer returns true and deleteIfTemporary logs the same text and returns false. The conjunction is `true && true && false`, so returnSession receives (true, wrapper, false) again.

A second case is a permanent topic with a caller passing false and everything succeeding. Today neither temporary branch matches, the flag stays false, and returnSession gets (false, wrapper, false). Afterwards deleteIfTemporary returns true without touching anything and closeMessageConsumer returns true. The expression is `false && true && true`, which is false, and isQueueDestination is false. The call is identical.

The edge cases a test should pin down follow from this. First, a consumer whose close throws on a temporary topic must still see the topic's delete invoked, and the session must be returned bad. Second, a permanent queue must never be deleted and must go back as a queue session. Third, a caller's false must never become true when every step succeeds. Fourth, a failing setMessageListener must skip close, as it does now. Mocked Destination and MessageConsumer instances suffice, with a recording JmsSessionPool to capture the three returnSession arguments.

Nothing outside this class needs to change. The public constructor, the getters and the signature of disposeConsumerAndReturnSession stay as they are. JMSTarget and JmsTransport keep calling it with a pool and a boolean, and they keep getting the same effect on the pool. The new helpers are private, so they add no surface anyone can depend on. The constructor and toString are untouched.

Style-wise I am following the file's conventions. The banner comments get a new PRIVATE METHODS section, braces sit on their own lines, locals carry the leading underscore, and the code uses no lambdas or newer language features. The file reads like code written for an older Java level, and a functional-interface "runStep" abstraction would look out of place while saving little over two plain methods.

@@ -90,59 +90,23 @@
   /**
    * Close the messageConsumer and, if listenedDestination is a temporary
    * queue or topic, delete it too, then return the session to the pool.
+   * The session is returned as bad if any of these steps fails, even when
+   * isSessionGood is true; a false isSessionGood is never upgraded.
    */
   public void disposeConsumerAndReturnSession(JmsSessionPool aJmsSessionProvider,
                                               boolean isSessionGood)
   {
-    boolean _isReallyGood = isSessionGood;
+    // Each cleanup step is a separate statement, so a failure in one never skips the next. Any
+    // failed step downgrades the session to bad, even if the caller passed true. A caller's false
+    // is never upgraded. Failures are logged at debug level and not rethrown.
+    boolean _consumerClosed = closeMessageConsumer();
 
-    try
-    {
-      // The listener is detached before closing, so asynchronous delivery to it stops before the
-      // consumer goes away.
-      messageConsumer.setMessageListener(null);
-      messageConsumer.close();
-    }
-    catch (JMSException e)
-    {
-      // Any failed cleanup step downgrades the session to bad, even if the caller passed true. A
-      // caller's false is never upgraded. Failures are logged at debug level and not rethrown.
-      _isReallyGood = false;
-      logger.debug("closing message consumer", e);
-    }
-
-    // Only temporary destinations are deleted; a permanent queue or topic is left as is. Deletion
-    // comes after the consumer is closed, because JMS refuses to delete a temporary destination
-    // that still has active consumers.
-    if (listenedDestination instanceof TemporaryQueue)
-    {
-      try
-      {
-        ((TemporaryQueue)listenedDestination).delete();
-      }
-      catch (JMSException e)
-      {
-        _isReallyGood = false;
-        logger.debug("deleting temp Queue", e);
-      }
-    }
-    else if (listenedDestination instanceof TemporaryTopic)
-    {
-      try
-      {
-        ((TemporaryTopic)listenedDestination).delete();
-      }
-      catch (JMSException e)
-      {
-        _isReallyGood = false;
-        logger.debug("deleting temp Topic", e);
-      }
-    }
+    // Deletion comes after the consumer is closed, because JMS refuses to delete a temporary
+    // destination that still has active consumers.
+    boolean _temporaryDeleted = deleteIfTemporary();
     
-    // TemporaryQueue extends Queue, so a temporary queue also returns its session as a queue
-    // session. Topics go back with false.
-    aJmsSessionProvider.returnSession(listenedDestination instanceof Queue,
-                                      sessionWrapper, _isReallyGood);
+    aJmsSessionProvider.returnSession(isQueueDestination(), sessionWrapper,
+                                      isSessionGood && _consumerClosed && _temporaryDeleted);
   }
 
   public String toString()
@@ -157,4 +121,72 @@
       .append(messageConsumer)
       .toString();
   }
+
+  //==========================================================================
+  // PRIVATE METHODS
+  //==========================================================================
+
+  /**
+   * Detach the listener and close the messageConsumer.
+   * @return false if either call failed
+   */
+  private boolean closeMessageConsumer()
+  {
+    try
+    {
+      // The listener is detached before closing, so asynchronous delivery to it stops before the
+      // consumer goes away.
+      messageConsumer.setMessageListener(null);
+      messageConsumer.close();
+      return true;
+    }
+    catch (JMSException e)
+    {
+      logger.debug("closing message consumer", e);
+      return false;
+    }
+  }
+
+  /**
+   * Delete listenedDestination if it is a temporary queue or topic. A permanent queue or topic is
+   * left as is.
+   * @return false if the deletion failed
+   */
+  private boolean deleteIfTemporary()
+  {
+    if (!(listenedDestination instanceof TemporaryQueue)
+        && !(listenedDestination instanceof TemporaryTopic))
+    {
+      return true;
+    }
+
+    boolean _isTemporaryQueue = listenedDestination instanceof TemporaryQueue;
+
+    try
+    {
+      if (_isTemporaryQueue)
+      {
+        ((TemporaryQueue)listenedDestination).delete();
+      }
+      else
+      {
+        ((TemporaryTopic)listenedDestination).delete();
+      }
+      return true;
+    }
+    catch (JMSException e)
+    {
+      logger.debug(_isTemporaryQueue ? "deleting temp Queue" : "deleting temp Topic", e);
+      return false;
+    }
+  }
+
+  /**
+   * TemporaryQueue extends Queue, so a temporary queue also returns its session as a queue
+   * session. Topics go back with false.
+   */
+  private boolean isQueueDestination()
+  {
+    return listenedDestination instanceof Queue;
+  }
 }
